The two date helpers in the appointment-approval Word builder each describe the accepted date shapes, yyyyMM and yyyyMMdd, on their own. Each repeats the same digit regex as a string literal, which is recompiled on every call, and then cuts year, month and day apart again with fixed substring offsets. If the accepted shapes ever change, both helpers must be edited the same way, or ages and printed dates will silently disagree. The date shapes should be defined once, and both helpers should read from that one definition. Every age and every printed date must stay exactly as it is now.

Two private helpers work with the raw date strings on the form. parseDate turns a value into a LocalDate for getAge. toDotDate turns a value into its dotted output form, which is used for the birth, party-entry, work-start, fill-in and reference dates. Both start with the same guard, date == null || !date.matches("\\d{6}(\\d{2})?"). After that, each slices the string by hand. parseDate takes substring(0, 4), substring(4, 6) and, when the length is 8, substring(6, 8). toDotDate uses the same offsets and the same length test to decide whether a day part follows.

So knowledge of the date layout lives in two places, each written out in full. The comment in toDotDate even points at this: it says the digit pattern "is the same as in parseDate". Only that comment keeps the two copies in step. String.matches also compiles a new Pattern on every call, while the file already keeps one other regex, VAR_PATTERN, as a precompiled constant.

My plan is one precompiled DATE_PATTERN, written as (\d{4})(\d{2})(\d{2})?. Group 1 holds the year, group 2 the month, and group 3 the optional day. A small matchDate helper returns a matcher that has already matched the whole string, or null when the value is null or does not match. parseDate and toDotDate then read the groups instead of working out substring offsets and checking length() == 8. Whether a day is present becomes group(3) == null, which comes from the same pattern that accepted the value.

I considered other ways to do this. Keeping the literal in a String constant would remove the duplicated text, but it would still leave both methods doing offset slicing and recompiling on each call. Making toDotDate call parseDate and format the result would change behaviour. Today toDotDate reformats without validating, so "198013" prints as "1980.13", while parseDate would throw DateTimeException on that same value. Sharing only the match and the captured parts keeps that difference.

Equivalence matters most here. The new pattern with Matcher.matches() accepts exactly the strings the old String.matches call accepts. Four digits and then two digits equal six digits, and the optional two-digit group is unchanged. Both are whole-string matches. Java's \d is ASCII-only without the Unicode flag, the same as before. The null check stays in front of the matcher in matchDate, so a null value still gives null from parseDate and "" from toDotDate through nvl.

Take "198005". parseDate matches with group 3 absent, so it uses day 1 and returns 1980-05-01. toDotDate returns "1980.05". Both results are the same as today's. For "19800517", parseDate builds 1980-05-17 from the three groups, and toDotDate gives "1980.05.17", again as now. For "1980-05", neither version matches, so parseDate returns null and toDotDate returns the text unchanged. For "198013", toDotDate still prints "1980.13", and parseDate still reaches LocalDate.of with month 13 and throws DateTimeException, as its comment states.

Callers of replace see no difference, because the resulting map values and ages stay identical. The comments need small corrections. The parseDate comment should describe reading the groups instead of lengths. The toDotDate comment no longer needs to say the pattern is "the same as in parseDate", because it is now literally the same object. No imports change, since Pattern and Matcher are already imported for VAR_PATTERN.

A test should pin down, for both helpers, null, "", "198005", "19800517", "1980-05", "1980051" with seven digits, and "198005171" with nine digits. It should check that the last three are rejected by both and returned unchanged by toDotDate. It should also check that "198013" prints as "1980.13" but makes getAge throw.

@@ -62,6 +62,13 @@
      * "A}-${B". The captured name is looked up verbatim in the value map, even when it is empty.
      */
     private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+
+    /**
+     * The two accepted date forms, yyyyMM and yyyyMMdd, matched against the whole text. Group 1 is
+     * the year, group 2 the month and group 3 the optional day. parseDate and toDotDate both read
+     * dates through this one pattern.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
 
     /**
      * 生成一个人的任免审批表
@@ -302,28 +309,30 @@
     }
 
     private LocalDate parseDate(String date) {
-        // Only exactly 6 or 8 digits pass, and yyyyMM is taken as the first day of the month:
-        // "19800517" becomes 1980-05-17. A value that passes the pattern but names an impossible
-        // date, such as "198013", makes LocalDate.of throw DateTimeException.
-        if (date == null || !date.matches("\\d{6}(\\d{2})?")) {
+        // Only exactly 6 or 8 digits pass, and yyyyMM (no day group) is taken as the first day of
+        // the month: "19800517" becomes 1980-05-17. A value that passes the pattern but names an
+        // impossible date, such as "198013", makes LocalDate.of throw DateTimeException.
+        Matcher matcher = matchDate(date);
+        if (matcher == null) {
             return null;
         }
-        int day = date.length() == 8 ? Integer.parseInt(date.substring(6, 8)) : 1;
-        return LocalDate.of(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), day);
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), day);
     }
 
     /**
      * yyyyMM 输出为 yyyy.MM，yyyyMMdd 输出为 yyyy.MM.dd，其他原样输出
      */
     private String toDotDate(String date) {
-        // The digit pattern is the same as in parseDate, but here the value is only reformatted,
-        // never validated: "198013" becomes "1980.13". Other text such as "1980-05" is returned as
-        // is, and null becomes "".
-        if (date == null || !date.matches("\\d{6}(\\d{2})?")) {
+        // The value is matched as in parseDate, but here it is only reformatted, never validated:
+        // "198013" becomes "1980.13". Other text such as "1980-05" is returned as is, and null
+        // becomes "".
+        Matcher matcher = matchDate(date);
+        if (matcher == null) {
             return nvl(date);
         }
-        String dotDate = date.substring(0, 4) + "." + date.substring(4, 6);
-        return date.length() == 8 ? dotDate + "." + date.substring(6, 8) : dotDate;
+        String dotDate = matcher.group(1) + "." + matcher.group(2);
+        return matcher.group(3) == null ? dotDate : dotDate + "." + matcher.group(3);
     }
 
     private String joinLines(String first, String second) {
@@ -335,6 +344,17 @@
         return first + "\n" + second;
     }
 
+    /**
+     * Matches the whole text against DATE_PATTERN; null, or text of any other form, gives null.
+     */
+    private Matcher matchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        return matcher.matches() ? matcher : null;
+    }
+
     private String nvl(String value) {
         return value == null ? "" : value;
     }
